The user lookups and the status update do not treat a failure to borrow a prepared statement the same way as other database failures. In getUserAndPasswords, getAllUserAttributes, getAllUserStatus and setUserStatus, such a failure escapes as whatever unchecked exception the pool raises, not as AuthenticationException. In getAllUserStatus and setUserStatus, a failure while unwrapping the borrowed statement also means the wrapper is never handed back to the pool. Any failure from the moment a statement is borrowed should be reported as AuthenticationException, and a borrowed statement should always be returned.

Each lookup in this class borrows a statement with relapi.fetchPreparedStatement, binds its parameters, runs it, and hands the wrapper back in a finally block. isUserNamePresent does this cleanly. It declares the wrapper as null, fetches it inside the try, and relies on its catch to turn any failure into the declared exception type. The four other methods fetch before the try begins, so they do not follow that pattern.

getUserAndPasswords and getAllUserAttributes call fetchPreparedStatement on the line that declares pstmtWrap, above the try. The comment in getUserAndPasswords even says that a failure there is not wrapped in AuthenticationException. These methods declare only AuthenticationException, so whatever the fetch can throw must be unchecked. Callers in the authentication flow catch AuthenticationException around getUserAndPasswords and getAllUserAttributes, which means a pool failure gets past that handling as a raw runtime exception.

getAllUserStatus and setUserStatus are worse. They also call pstmtWrap.getPreparedStatement() before the try. If that call throws, the wrapper has already been borrowed, but the finally that returns it is never entered, so the statement leaks from the pool. In the other two methods getPreparedStatement already sits inside the try, so only the fetch is misplaced there.

The fix is to do what isUserNamePresent already does. Declare pstmtWrap as null, then fetch and unwrap as the first steps inside the try. The existing catch blocks then wrap the failure. getUserAndPasswords and getAllUserAttributes use the resource-bundle prefix plus the message, and getAllUserStatus and setUserStatus use the bare message. The existing finally blocks return the wrapper whenever one was obtained. In getAllUserStatus and setUserStatus the local ps moves into the try, since nothing outside it reads ps. I leave the finally blocks unchanged. When the fetch itself fails they now pass a null wrapper to returnPreparedStatement. isUserNamePresent already does exactly that on the same failure, so returnPreparedStatement probably accepts null. That should be confirmed, but the behaviour would be no different from the existing method.

I considered a narrower change that adds a dedicated try around the fetch in each method. It would repeat error handling that each method's catch already provides. It would also leave the getPreparedStatement leak in place unless that call got its own handling too. Moving both calls into the existing try fixes both problems with the error texts each method already uses, and it keeps all five statement users in one shape.

Some things stay the same. The order of operations in setUserStatus is unchanged: the XML write still runs only after the update's try completes normally, so the comment saying it is reached only on success still holds. The SQL, the binding order, the Hashtable contents and the successful return values do not change. The only difference callers can observe is the exception type on a borrowing failure. They now get AuthenticationException, a type they already have to handle, where before an unchecked exception could reach them. The stale comment in getUserAndPasswords has to be corrected to say that the fetch now sits inside the try.

Here is one example. Suppose the pool throws a RuntimeException with message "pool exhausted" when getAllUserStatus fetches. Today that RuntimeException propagates straight out of getAllUserStatus. Afterwards the catch prints it and throws AuthenticationException("pool exhausted"), and the finally runs with a null wrapper. Here is a second. Suppose getPreparedStatement throws in setUserStatus. Today the exception escapes and the borrowed wrapper stays checked out. Afterwards it becomes an AuthenticationException carrying the same message, the wrapper is returned in the finally, and the XML write is skipped as before.

A test should stub relapi so that fetchPreparedStatement throws, and assert that each of the four methods raises AuthenticationException. It should stub getPreparedStatement to throw in getAllUserStatus and setUserStatus, and assert that returnPreparedStatement is called with the borrowed wrapper. A normal lookup should still return the same table it returns now.

@@ -114,12 +114,13 @@
      */
     public Hashtable getUserAndPasswords(String userName) throws AuthenticationException{            
         Hashtable userPasswdTable=new Hashtable();
-        // The fetch sits outside the try, so a failure here is not wrapped in
-        // AuthenticationException.
-        PreparedStatementWrapper pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetUserPasswdID);
+        // The fetch sits inside the try, so a failure to borrow the statement is wrapped in
+        // AuthenticationException like any other database failure.
+        PreparedStatementWrapper pstmtWrap = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
         try{    
+            pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetUserPasswdID);
             ps = pstmtWrap.getPreparedStatement();
             ps.setString(1,userName);
             rs=relapi.executeQuery(ps);
@@ -142,11 +143,12 @@
      * the last row's values win, and no match gives an empty table.
      */
     public Hashtable getAllUserAttributes(String userName,String ownerName) throws AuthenticationException{
-        PreparedStatementWrapper pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetAllUserAttributesID);
+        PreparedStatementWrapper pstmtWrap = null;
         Hashtable userAttrTable=new Hashtable();
         ResultSet rs = null;
         PreparedStatement ps = null; 
         try {
+            pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetAllUserAttributesID);
             ps = pstmtWrap.getPreparedStatement();
             ps.setString(1,userName);
             ps.setString(2,ownerName);
@@ -199,11 +201,12 @@
      * Hashtable.put throw, and the catch turns that into an AuthenticationException.
      */
     public Hashtable getAllUserStatus() throws AuthenticationException{        
-        PreparedStatementWrapper pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetAllUserStatusID);
-        PreparedStatement ps = pstmtWrap.getPreparedStatement();
+        PreparedStatementWrapper pstmtWrap = null;
         ResultSet rs = null;
         Hashtable userStatusTable = new Hashtable();
         try {
+            pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToGetAllUserStatusID);
+            PreparedStatement ps = pstmtWrap.getPreparedStatement();
             rs = relapi.executeQuery(ps);
             while(rs.next()){
                 userStatusTable.put(rs.getString(1),rs.getString(2));
@@ -223,9 +226,10 @@
 
 
     void setUserStatus(String userName,String statusStr,String ownerName) throws AuthenticationException{
-        PreparedStatementWrapper pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToSetUserStatusID);
-        PreparedStatement ps = pstmtWrap.getPreparedStatement();
+        PreparedStatementWrapper pstmtWrap = null;
         try{
+            pstmtWrap = relapi.fetchPreparedStatement(preparedStatementToSetUserStatusID);
+            PreparedStatement ps = pstmtWrap.getPreparedStatement();
             // Binding order status, username, owner matches the placeholders of the update
             // prepared in init.
             ps.setString(1,statusStr);
